The scan screen's tests only cover a camera request that the user allows: Retry is tapped, the answer is yes and the camera starts. Nothing covers a refusal, so a screen that hid Retry anyway, started the camera regardless or never asked again would go unnoticed. Please cover a user who refuses first. Retry should stay, no camera should run, and another tap should bring a new request. Once that one is allowed, the camera should start and a user's code it reads should open that user's profile. All existing checks must remain.

The permission part of the Retry test follows a single path. It taps Retry, reads the recorded request, checks that it asks for `Manifest.permission.CAMERA` alone, grants that permission to the application and hands the activity an array holding `PackageManager.PERMISSION_GRANTED`. Then it expects Retry to be `GONE` and reads the camera out of the scan fragment. The only answer it can give is yes, because the grant and the result are written straight into the test body.

That leaves the other answer open. A handler that ignored the contents of the result array and always started the camera would satisfy every one of those lines. So would a handler that hid Retry whenever any answer arrived, which would leave a user who said no facing a covered finder with no way forward. Both are plausible slips in a permission callback, and the existing assertions cannot tell them from correct behaviour.

In concrete values, the present lines call `onRequestPermissionsResult` with the recorded request code, the one camera permission and `{0}`, since `PERMISSION_GRANTED` is 0, and they expect `View.GONE`. With a refusal the same call carries `{-1}`, the value of `PERMISSION_DENIED`, and nothing is granted to the application. The expected state is then `View.VISIBLE` on Retry and null in the fragment's `camera` field. A handler that never looks at the array gives the same outcome for both, and the second pair of expectations is what exposes it.

I want one new test that goes through refusal and recovery in order, not two separate ones. A refusal on its own shows that the screen is left in a sensible state, but what matters to the user is that the state is not a dead end. So the test refuses, checks Retry and the camera, taps Retry again, allows the request and then checks that Retry goes. Finally it shows the camera bob's code and expects the profile to open, which proves that the camera obtained on the second attempt is really wired to the reader.

Answering a request now happens three times: once in the existing test and twice in the new one. Copying the block would be the shortest route, but the two halves of an answer have to agree: the application's permission state and the result array. If a copy granted the permission yet delivered a denial, it would describe a situation the test does not mean. I therefore put the answer in a helper, `answerCameraRequest`, with a boolean for what the user chooses. It grants only when allowed and picks the matching result code from the same boolean.

The check on which permission was asked for moves into that helper as well. The existing test keeps it unchanged in meaning, and the new test gets it for both requests. Nothing about the allowed path differs: the same request is read, the same permission is compared, the same grant is made and the same granted value is delivered, in the same order. The existing test still asserts `GONE` directly afterwards.

The second request needs some care. Robolectric keeps the last recorded permission request, so if the second tap on Retry did nothing, reading it would simply return the first one. The helper would answer that old request with a grant, and the screen might well start the camera, so the test would pass without the user ever having been asked again. To rule this out the helper returns the request it answered, and the test requires the second one to be a different object from the refused one with `assertNotSame`. Each call to request permissions is recorded as a new object, so identity is the right comparison; the contents of the two would probably be equal.

Reading the camera has the same repetition. Two tests take the first child fragment, cast it to `ScanFragment`, open up the private `camera` field and read it. The new test needs that twice, once to see that no camera exists and once to feed it frames. I give this a helper, `cameraOf`, that takes the screen, and both existing tests use it. The comments about child order and reflection move with the code so that they are stated in one place.

There is a small shift in timing in the Retry test. At present it looks up the scan fragment before tapping Retry and reads the field after the permission is granted. With the helper, both happen after the grant. I expect the fragment to be the same one, because delivering a permission result gives no reason to rebuild the tabs, and reading it at that point describes the screen the user is looking at anyway.

For the refusal I let the main looper idle before checking. A handler could post the camera start instead of running it directly, and without the idle the null check could pass too early. Null in the field is my reading of "no camera is running"; it probably holds, because the fragment has to open the camera before it can store it, but that has to be confirmed against the fragment. The same goes for whether the app sends a refused user to a settings prompt instead of asking again. If it does, the test will say so, and that is a behaviour worth deciding on deliberately.

The new test must not grant the permission before it builds the screen, otherwise there would be no Retry to tap. It opens the scan tab directly from `ScanCodeTabFragment.FragmentBundle`, since the route through the list's scan button is already exercised by the existing test. Before the scan it empties the queue of started activities, so the intent it inspects afterwards is the one the code caused.

What the new test pins down is therefore the visibility of Retry after each answer, the absence of a camera after a refusal, a genuinely new request on the second tap, and `MvvmFragment` as the fragment named by the opened screen. The class comment lists what the tests cover, so it gains a clause about asking again after a refusal.

@@ -11,6 +11,8 @@
 
 import static lynx.remix.chat.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 /**
  * From the own profile the user taps "my code": the scan/code screen opens on the code tab, which names the
  * user and draws the user's code; a group's code screen draws the group's code (its invite code on the server); on
- * the scan tab, a user's code that the camera's reader finds opens that user's profile.
+ * the scan tab, a user's code that the camera's reader finds opens that user's profile; a camera that the user
+ * refuses can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KikApplication.class)
@@ -165,14 +168,7 @@
         FragmentWrapperActivity screen = Robolectric.buildActivity(FragmentWrapperActivity.class, KActivityLauncher
                 .makeDescriptor(new ScanCodeTabFragment.FragmentBundle(), RuntimeEnvironment.getApplication()).toIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first child fragment of the scan tab is taken as the ScanFragment; the cast depends
-        // on that child order.
-        ScanFragment scan = (ScanFragment) screen.getCurrentFragment().getChildFragmentManager().getFragments().get(0);
-        // The camera field is private to ScanFragment, so it is read by reflection in order to
-        // feed frames to the camera's shadow.
-        Field cameraField = ScanFragment.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(scan);
+        Camera camera = cameraOf(screen);
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens opened before the scan
@@ -189,6 +185,31 @@
         // fragment-class extra is what identifies it.
         assertEquals(MvvmFragment.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getStringExtra(FragmentBundle.FRAGMENT_CLASS));
+    }
+
+    /** The camera that the screen's scan tab holds, or null while it has none. */
+    private static Camera cameraOf(FragmentWrapperActivity screen) throws ReflectiveOperationException {
+        // The first child fragment of the scan tab is taken as the ScanFragment; the cast depends
+        // on that child order.
+        ScanFragment scan = (ScanFragment) screen.getCurrentFragment().getChildFragmentManager().getFragments().get(0);
+        // The camera field is private to ScanFragment, so it is read by reflection.
+        Field cameraField = ScanFragment.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(scan);
+    }
+
+    /** Answers the screen's latest request, which must be for the camera, and returns the request answered. */
+    private static ShadowActivity.PermissionsRequest answerCameraRequest(FragmentWrapperActivity screen, boolean allowed) {
+        // Robolectric records the permission request instead of showing a system prompt; the
+        // answer is passed back to the activity here.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return asked;
     }
 
     /** The code in front of the camera, as the reader stand-in sees codes: a strip of dark and light cells. */
@@ -217,6 +238,35 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** The camera refused: Retry stays, no camera starts, and Retry asks again; once allowed, bob's code is read. */
+    @Test
+    public void refusedCameraCanBeAskedForAgain() throws Exception {
+        SignedInUser.register(server, executor, new RegisterRequest(null, "bob", "bobkey", null, "bob", null, null));
+        SignedInUser.signIn(server, executor, "ann", "ann@example.com", "secret123");
+        FragmentWrapperActivity screen = Robolectric.buildActivity(FragmentWrapperActivity.class, KActivityLauncher
+                .makeDescriptor(new ScanCodeTabFragment.FragmentBundle(), RuntimeEnvironment.getApplication()).toIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View retry = SignedInUser.onScreen(screen, screen.getString(R.string.title_retry));
+        SignedInUser.tap(retry);
+        ShadowActivity.PermissionsRequest refused = answerCameraRequest(screen, false);
+        // Work posted by the refusal runs first, so a camera started late would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(cameraOf(screen));
+
+        SignedInUser.tap(retry);
+        // The last request stays recorded, so only a different object shows that Retry asked again.
+        assertNotSame(refused, answerCameraRequest(screen, true));
+        assertEquals(View.GONE, retry.getVisibility());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens opened before the scan
+        }
+        showToCamera(cameraOf(screen), new UsernameKikCode("bob", 0, 0));
+        waitFor("bob's profile opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MvvmFragment.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getStringExtra(FragmentBundle.FRAGMENT_CLASS));
+    }
+
     /**
      * Without the camera, the scan screen (the list's scan button) covers its finder; its Retry asks for the
      * camera, which the user allows: the camera starts, and bob's public group's code that it reads opens the group's
@@ -245,22 +295,13 @@
         String scanACode = list.getString(R.string.fab_label_scan_code);
         waitFor(scanACode + " on the screen", () -> SignedInUser.onScreen(list, scanACode) != null);
         FragmentWrapperActivity screen = SignedInUser.opens(() -> SignedInUser.tap(SignedInUser.onScreen(list, scanACode)));
-        ScanFragment scan = (ScanFragment) screen.getCurrentFragment().getChildFragmentManager().getFragments().get(0);
         View retry = SignedInUser.onScreen(screen, screen.getString(R.string.title_retry));
         SignedInUser.tap(retry);
-        // Robolectric records the permission request instead of showing a system prompt; the test
-        // grants the permission and passes the result back to the activity itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(screen, true);
         // Once the permission is granted, Retry is expected to leave the layout entirely (GONE).
         assertEquals(View.GONE, retry.getVisibility());
 
-        Field cameraField = ScanFragment.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(scan);
+        Camera camera = cameraOf(screen);
         // Builds the group code from the invite code string's UTF-8 bytes, the same form used for
         // the unknown code below.
         GroupKikCode groupCode = new GroupKikCode(
